The schedule resets to the top every time its view is rebuilt. If a user scrolls down to the Delhi leg or the knockout games, opens another screen and comes back, or rotates the device, the list starts at Match 1 again. The schedule should reopen at the row the user was last looking at, so reading a long fixture list is not interrupted by navigation.

Today onCreateView inflates a fresh layout, builds a new `matches` list of twenty-two entries and hands it to a new MatchAdapter on `matchList`. Nothing records how far the ListView was scrolled. When the fragment sits on the back stack its view is destroyed and later rebuilt through onCreateView. A configuration change rebuilds the whole fragment. In both cases the new ListView starts at position 0. The list is long enough that the last rows, the ones with the "Arun Jaitley Stadium, Delhi" venue plus the Eliminator and Final, are well off screen. So the reset is a real nuisance.

I want the first visible row and its pixel offset to survive both kinds of recreation. The fragment instance outlives its view on the back stack, so two int fields, `savedPosition` and `savedOffset`, are enough there. I fill them in onDestroyView from `getFirstVisiblePosition()`, and from the top of `getChildAt(0)` minus the list's top padding. For process death or rotation the same two values go into the Bundle in onSaveInstanceState, and onCreateView reads them back from `savedInstanceState`. Restoring uses `setSelectionFromTop`, which puts that row back at the same offset rather than just snapping to the row. The list is rebuilt from literals with the same order each time, so a stored index points to the same match again.

One subtlety is that onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. At that point `matchList` still holds the old, detached ListView. So the helper only reads the list when `getView()` is non-null. Otherwise the values captured in onDestroyView are kept and written to the Bundle unchanged. The restore is guarded as well. It does nothing when both values are zero, which is the fresh-start case and behaves exactly as today. It also does nothing when the stored position is not below `matches.size()`, so a stale index never reaches the ListView if the fixture list is ever shortened. I keep the list field, the adapter field and the count of twenty-two untouched. The existing comment about building a new list on every onCreateView stays accurate.

Here is an example. Say the user has scrolled so that "Match 15" (index 14) is the first visible row, with 40 pixels of it hidden above the top. Today, coming back from another tab shows "Match 1" at the top. With the new code onDestroyView stores 14 and -40, and onCreateView calls `setSelectionFromTop(14, -40)`, so the same partial row reappears. On a first launch both fields are 0 and `savedInstanceState` is null, so no selection call is made and the list opens at "Match 1" as before.

A test should cover three cases. Scroll, recreate the view through a back-stack round trip, and check that `getFirstVisiblePosition()` matches. Do the same across an activity recreation. Finally, confirm that a fresh fragment still opens at position 0. The hub test that lists this fragment class only refers to the class, so it is unaffected.

@@ -31,6 +31,12 @@
     ArrayList matches;
     ListView matchList;
     MatchAdapter adapter;
+
+    private static final String KEY_LIST_POSITION = "schedule_list_position";
+    private static final String KEY_LIST_OFFSET = "schedule_list_offset";
+    // Scroll state of matchList, kept while the fragment outlives its view.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Nullable
     @Override
@@ -78,7 +84,37 @@
         // the same list object built above.
         adapter = new MatchAdapter(v.getContext(), R.layout.custom_match, matches);
         matchList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, savedOffset);
+        }
+        // Reopen the schedule at the row the user was last reading.
+        if ((savedPosition > 0 || savedOffset != 0) && savedPosition < matches.size()) {
+            matchList.setSelectionFromTop(savedPosition, savedOffset);
+        }
         return v;
     }
 
+    private void rememberScrollPosition() {
+        if (getView() == null || matchList == null) return;
+        savedPosition = matchList.getFirstVisiblePosition();
+        View first = matchList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - matchList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
